When a schema script fails part-way, the messages are hard to act on. A failing batch is logged as "Error executing: " followed by the full batch text with its trailing line breaks, then the driver message. The message does not say which script the batch came from or where in it the batch starts, even though the reader already counts lines. If the script cannot be read, or stops being readable part-way, nothing is reported at all. Each message should name the script file and the line where the failing batch begins. A read failure should say how far reading got.

Right now runSchemaFile wraps the script in a LineNumberReader but never asks it for a line number. Batches are collected into a StringBuffer and handed to runOneQuery as plain text. When executeStatement throws, runOneQuery logs "Error executing: " + oneQuery + " - " + e.getMessage(). The batch carries a trailing "\r\n" from each appended line, so the driver message ends up after a dangling line break. The catch for IOException is empty, with only the comment that the counts so far are returned. A missing file or a failed read therefore leaves the caller with a ScriptResult of zero or partial counts and no text explaining why.

The practical problem is that a person reading the log has to search the script for the pasted statement text to find the failing batch. That is tedious for long scripts, and ambiguous when the same statement appears twice. The reader already knows which line it is on, so the cheapest fix is to remember the line where each batch begins and put it, together with the script's file name, into the message.

I will keep a batch start line in runSchemaFile, with 0 meaning that no content has been collected yet. After each readLine I record reader.getLineNumber() as the current line. LineNumberReader counts every line it reads, including the dropped comment lines and the "go" separators, so the number matches the line a user sees in an editor. In the else branch I set the start line from the current line only while it is still 0, and only for a non-blank line. Leading blank lines after a "go" therefore do not make the reported line point at empty space. The "go" branch resets the start line along with the buffer. runOneQuery is private, so I can widen its signature to take the schema File and the start line without touching anything outside the class.

I considered reporting the line of the "go" that ends the batch instead. That needs no extra state, but it is wrong for the final batch, which has no "go", and it points at the end of a multi-line statement rather than where it begins. Counting lines by hand instead of asking the reader would duplicate what LineNumberReader already does. The new message reads "Error in " + schemaFile.getName() + " at line " + n + " - " + driver message + " - " + trimmed batch. The statement text still appears, but last and trimmed, so the short, useful part leads. Only the logged copy is trimmed. The text passed to executeStatement stays exactly as assembled, CRLFs included.

For the IOException path I declare the current line before the try so the catch can see it. The catch logs "Unable to read " + name + " after " + n + " lines - " + message at the same level 40000 that runOneQuery uses. The method still swallows the exception and returns the counts so far, so callers get the same ScriptResult as today. Only one log line is new. A missing file gives "after 0 lines", which reads correctly.

An example shows the difference. Take a script whose lines are "create table a", "go", "-- note", "insert bad". Today a failure in the second batch logs "Error executing: insert bad\r\n - <driver message>". With the change it logs "Error in schema.sql at line 4 - <driver message> - insert bad". Now suppose a "go" is followed by two blank lines and then "update x" on line 7. The batch text still begins with two CRLFs as before, but the message says line 7, not line 5.

Edge cases stay as they were. A batch of only blank lines never sets a start line, and runOneQuery still skips it before anything is logged. Two "go" lines in a row still produce an empty batch that is skipped. The success and error counters change exactly as before. I will update the doc comments of runSchemaFile and runOneQuery and the reset comment in the "go" branch, because they now also describe what gets logged and where.

A test should run a script with a bad statement in the second batch and check that the logged text names the file and the first non-blank line of that batch. A missing file should still return zero in both counts, now with a single read-failure line in the log.

@@ -96,17 +96,24 @@
 	/**
 	 * Splits the file into batches on lines that read "go" in any case, ignoring surrounding
 	 * whitespace. Lines that start with "--" after trimming are dropped. A failing batch is
-	 * counted and does not stop the script, and an IOException ends the run with the counts so
-	 * far. Example: "create table a", "go", "-- note", "insert ..." gives two batches.
+	 * counted and does not stop the script; its message names the file and the line of the
+	 * batch's first non-blank line. An IOException ends the run with the counts so far and is
+	 * logged with the number of lines read. Example: "create table a", "go", "-- note",
+	 * "insert ..." gives two batches, the second starting at line 4.
 	 */
 	protected ScriptResult runSchemaFile(Connection dbConn, File schemaFile) {
 		final ScriptResult resultHolder = new ScriptResult();
+		// Line of the first non-blank line of the batch being collected, 0 while there is none
+		int batchStartLine = 0;
+		// Number of lines read so far, as counted by the reader
+		int currentLine = 0;
 
 		try {
 			final LineNumberReader reader = new LineNumberReader(new FileReader(schemaFile));
 			final StringBuffer oneQuery = new StringBuffer();
 			while (true) {
 				final String oneLine = reader.readLine();
+				currentLine = reader.getLineNumber();
 				if (oneLine == null) {
 					break;
 				}
@@ -116,13 +123,17 @@
 				}
 
 				if (oneLine.trim().equalsIgnoreCase("go")) {
-					runOneQuery(dbConn, resultHolder, oneQuery.toString());
-
-					// Resets the buffer for the next batch. Two "go" lines in a row yield an empty
-					// batch, which runOneQuery skips.
+					runOneQuery(dbConn, resultHolder, oneQuery.toString(), schemaFile, batchStartLine);
+
+					// Resets the buffer and the start line for the next batch. Two "go" lines in a
+					// row yield an empty batch, which runOneQuery skips.
 					oneQuery.setLength(0);
+					batchStartLine = 0;
 				}
 				else {
+					if (batchStartLine == 0 && oneLine.trim().length() > 0) {
+						batchStartLine = currentLine;
+					}
 					// Lines are joined with CRLF so that statements spanning several lines keep
 					// their line breaks.
 					oneQuery.append(oneLine).append("\r\n");
@@ -130,28 +141,31 @@
 			}
 
 			// Runs the text after the last "go", or the whole file when it has no "go".
-			runOneQuery(dbConn, resultHolder, oneQuery.toString());
+			runOneQuery(dbConn, resultHolder, oneQuery.toString(), schemaFile, batchStartLine);
 			reader.close();
 		}
 		catch (IOException e) {
-			// Return what has been counted so far
+			// Return what has been counted so far, but say how far reading got
+			LoggingFW.log(40000, this, "Unable to read " + schemaFile.getName() + " after " + currentLine + " lines - " + e.getMessage());
 		}
 
 		return resultHolder;
 	}
 
 	/**
-	 * Whitespace-only batches are skipped. An SQLException is logged and counted and never
-	 * propagated.
-	 */
-	private void runOneQuery(Connection dbConn, ScriptResult resultHolder, String oneQuery) {
+	 * Whitespace-only batches are skipped. An SQLException is logged with the script's file name
+	 * and the batch's start line, counted and never propagated.
+	 */
+	private void runOneQuery(Connection dbConn, ScriptResult resultHolder, String oneQuery, File schemaFile, int startLine) {
 		if (oneQuery.trim().length() > 0) {
 			try {
 				executeStatement(dbConn, oneQuery);
 				resultHolder.successCount++;
 			}
 			catch (SQLException e) {
-				LoggingFW.log(40000, this, "Error executing: " + oneQuery + " - " + e.getMessage());
+				// The statement text goes last and trimmed, so the position and the cause lead
+				LoggingFW.log(40000, this, "Error in " + schemaFile.getName() + " at line " + startLine
+						+ " - " + e.getMessage() + " - " + oneQuery.trim());
 				resultHolder.errorCount++;
 			}
 		}
